FairBid delivers the events of every interstitial placement to a single listener, but this listener never checks which placement an event names. As a result, an ad waiting on one placement can be told it is available or unavailable because of another placement. Its AdMob callback can also receive clicks, closes, opens and show failures that belong to a different ad. A listener should be able to be tied to one placement and ignore everything else. Code that builds the listener today without a placement must keep working exactly as it does now.

Every handler here takes a placementId, passes it to com.microsoft.clarity.s00.o.f, and then acts. onAvailable and onUnavailable emit TRUE or FALSE on the shared availability flow. onClick, onHide, onShow and onShowFailure cast adWrapper to InterstitialAdapterListener and call into adapter.adCallback. The placement id is never compared with anything, and the class comment says so outright: each event is handled the same whatever placement it names.

That only works if one listener serves exactly one placement. It breaks as soon as the app has two interstitial placements. The FairBid interstitial listener is registered globally, so every registered placement's callbacks arrive at the same object. Suppose an adapter is loading placement "1234" and FairBid reports onAvailable("5678"). The current lines emit Boolean.TRUE on this adapter's availability flow, so the loader collecting that flow probably concludes its own ad is ready when it is not. An onUnavailable("5678") emits FALSE and can fail a load that is still pending. On the display side, onShow("5678", data) calls onAdOpened on this adapter's callback, and onClick("5678") reports a click that never happened on this ad. Impression and click accounting in the mediation layer is then simply wrong.

The fix is to let the listener know the placement it belongs to, and to have each handler that acts on an event return early when the event names a different placement. I store that placement in a new final field, boundPlacementId. I deliberately do not call the field placementId, because every handler parameter already has that name and the parameter would shadow the field. A small private helper, handles, answers whether an event's placement concerns this listener. It returns true when no placement is bound, or when the bound id equals the event's id with String.equals. The comparison is exact and case-sensitive, which matches how the ids are passed around as opaque strings.

Compatibility shapes the constructors. The Kotlin loader constructs the listener positionally with an AdLoadListener2 and a MutableSharedFlow, and that call has to compile and behave as it does today. So the existing two-argument constructor stays and delegates to a new three-argument one, passing null as the placement. A null bound placement means "handle everything", which is exactly today's behaviour. The new constructor takes the placement id as its third argument and assigns all three fields. Tying a listener to its placement then only requires the caller to pass the id it already loads with. The loader probably has that id at hand, but that still has to be checked, and switching it over is a separate step.

I considered inferring the placement instead of asking for it, for example by remembering the first placementId seen in onRequestStart. That fails in exactly the case this change is about. If another placement's request starts first, the listener binds itself to the wrong one and then ignores its own events. Comparing against requestId does not help either, because the availability, click, hide and show callbacks carry no request id at all. An explicit placement given at construction is the only reliable source here.

I also considered making the two-argument constructor reject events outright, or requiring a placement. Either would change what the existing caller gets today: availability updates would stop reaching a loader that relies on them. That is too large a behavioural jump for an optional scoping feature, so unbound listeners keep the old semantics.

The check goes after the o.f calls, not before them. The class comment promises that every handler first passes each of its object arguments, with its name, to o.f, and I keep that order. In onShow and onShowFailure this means both placementId and impressionData go through o.f before the placement check. onRequestStart gets no check, since it already does nothing beyond the o.f calls, and a filter there would change nothing.

Each acting handler gets the same three-line guard right after its o.f calls: if handles(placementId) is false, return. In onShow the guard sits before creativeId is read, so a foreign show neither builds the bundle nor touches the callback. In onShowFailure the guard sits before the IKAdError is constructed and before the cast, so a foreign show failure no longer reaches this adapter's onAdFailedToShow with code 9000. That is correct: another ad failing to display says nothing about this one.

One side effect is worth stating. A bound listener returns before the cast to InterstitialAdapterListener for foreign events. So if adWrapper were not actually that type, a foreign onClick or onHide would no longer throw a ClassCastException. The comment in onClick about the cast still holds for events that do belong to this placement, so it stays as it is. Null placement ids from FairBid are probably rejected by o.f before the guard runs, as they are today, so the helper never needs to handle a null event id specially.

Two concrete cases. Take a listener built with "1234". Today, onAvailable("5678") emits TRUE and onHide("5678") calls onAdClosed on the callback. With the guard, both return immediately: nothing is emitted and no callback is touched. onAvailable("1234") still emits TRUE, and onShow("1234", data) still ends in onAdOpened through whichever branch the version and creative-id check selects. A listener built through the two-argument constructor has a null bound placement, so both "1234" and "5678" events are handled exactly as now.

The class comment currently states that no handler compares placementId. That becomes false, so I rewrite it. The new text says that a listener built with a placement id drops availability, click, hide, show and show-failure events for other placements, and why, and that a listener built without one behaves as before. The new field and both constructors get short doc comments in the file's existing style. The availability field's comment about tryEmit still holds and stays.

A test should build a bound listener with a recording flow and a fake adapter callback. It should assert that onAvailable, onUnavailable, onClick, onHide, onShow and onShowFailure naming another placement cause no emission and no callback invocation. The same calls naming the bound placement should produce TRUE, FALSE, reportAdClicked, onAdClosed, onAdOpened and onAdFailedToShow respectively. A second test should use the two-argument constructor and confirm that events for arbitrary placements still go through. A third should confirm that a bound listener given a wrapper of another type does not throw for foreign clicks.

@@ -3,8 +3,10 @@
  * Boolean values on the availability flow. Click, hide, show and show-failure events reach the
  * MediationAdCallback held at adapter.adCallback of adWrapper, which each handler casts to
  * InterstitialAdapterListener. Every handler first passes each of its object arguments, together
- * with its name, to com.microsoft.clarity.s00.o.f. No handler compares placementId with anything,
- * so each event is handled the same whatever placement it names.
+ * with its name, to com.microsoft.clarity.s00.o.f. A listener built with a placement id then
+ * drops every availability, click, hide, show and show-failure event that names another
+ * placement, since FairBid reports the events of all interstitial placements to one listener. A
+ * listener built without a placement id handles each event the same whatever placement it names.
  */
 package com.google.ik_sdk.interstitial2;
 
@@ -31,21 +33,49 @@
      * false and the value is lost.
      */
     public final MutableSharedFlow availability;
+    /**
+     * The placement whose events this listener handles, or null when it handles every placement.
+     */
+    public final String boundPlacementId;
 
+    /**
+     * Builds a listener that is not bound to a placement and so reacts to the events of every
+     * interstitial placement.
+     */
     public InterstitialAdListener(AdLoadListener2 adWrapper, MutableSharedFlow availabilityFlow) {
+        this(adWrapper, availabilityFlow, null);
+    }
+
+    /**
+     * Builds a listener that reacts only to events whose placement id equals boundPlacementId; a
+     * null boundPlacementId binds it to no placement.
+     */
+    public InterstitialAdListener(AdLoadListener2 adWrapper, MutableSharedFlow availabilityFlow,
+            String boundPlacementId) {
         this.adWrapper = adWrapper;
         this.availability = availabilityFlow;
+        this.boundPlacementId = boundPlacementId;
+    }
+
+    private boolean handles(String eventPlacementId) {
+        return boundPlacementId == null || boundPlacementId.equals(eventPlacementId);
     }
 
     @Override
     public final void onAvailable(String placementId) {
         com.microsoft.clarity.s00.o.f(placementId, "placementId");
+        if (!handles(placementId)) {
+            return;
+        }
         availability.tryEmit(Boolean.TRUE);
     }
 
     @Override
     public final void onClick(String placementId) {
         com.microsoft.clarity.s00.o.f(placementId, "placementId");
+        if (!handles(placementId)) {
+            return;
+        }
         // adWrapper must really be an InterstitialAdapterListener, or this cast throws a
         // ClassCastException; a null adCallback means the click is dropped without notice.
         MediationAdCallback callback = ((InterstitialAdapterListener) adWrapper).adapter.adCallback;
@@ -57,6 +87,9 @@
     @Override
     public final void onHide(String placementId) {
         com.microsoft.clarity.s00.o.f(placementId, "placementId");
+        if (!handles(placementId)) {
+            return;
+        }
         MediationAdCallback callback = ((InterstitialAdapterListener) adWrapper).adapter.adCallback;
         if (callback != null) {
             callback.onAdClosed();
@@ -74,6 +107,9 @@
     public final void onShow(String placementId, ImpressionData impressionData) {
         com.microsoft.clarity.s00.o.f(placementId, "placementId");
         com.microsoft.clarity.s00.o.f(impressionData, "impressionData");
+        if (!handles(placementId)) {
+            return;
+        }
 
         String creativeId = impressionData.getCreativeId();
         // Both branches end in onAdOpened when a callback is set. The first branch runs only when
@@ -101,6 +137,9 @@
     public final void onShowFailure(String placementId, ImpressionData impressionData) {
         com.microsoft.clarity.s00.o.f(placementId, "placementId");
         com.microsoft.clarity.s00.o.f(impressionData, "impressionData");
+        if (!handles(placementId)) {
+            return;
+        }
         AdLoadListener2 listener = this.adWrapper;
         new IKAdError(IKSdkErrorCode.SHOWING_FAIL);
         InterstitialAdapterListener adapterListener = (InterstitialAdapterListener) listener;
@@ -117,6 +156,9 @@
     @Override
     public final void onUnavailable(String placementId) {
         com.microsoft.clarity.s00.o.f(placementId, "placementId");
+        if (!handles(placementId)) {
+            return;
+        }
         availability.tryEmit(Boolean.FALSE);
     }
 
